Several number settings in the Squire shamans config accept values that make no sense, and one cannot be set back to its documented value. The weapon id says "-1 for none", but the settings panel's number fields probably stop at zero when no limit is given. So once a weapon id is entered, "none" cannot be chosen again. Eat-at and the supply amounts accept any size. An eat threshold above any hitpoints level makes the script eat every tick, and an amount above 28 asks the bank for more than an inventory holds. The panel should only offer values the script can use.

The interface declares the plugin's settings as default methods carrying `@ConfigItem`. The integer settings are `weapon`, `eatAt`, `foodAmount`, `amountOfRemedies`, `rangePotionAmount`, `prayerPotionAmount` and `lootValue`. None of them carries a bound. The panel therefore falls back to its own defaults for the number spinner. As far as I know the library, those defaults are a floor of zero and a ceiling of `Integer.MAX_VALUE`. I still want to confirm the floor, but the rest of the reasoning does not depend much on it.

If the floor is zero, `weapon` is broken as written. Its description promises "-1 for none", and the default returns -1. A user who types a weapon id and later wants to stop re-equipping cannot spin back below 0. Zero is not "none", because it is an ordinary item id. The script would then keep looking for that item in the inventory. The setting needs an explicit lower bound of -1 so the documented value can be reached.

The other problem is missing upper bounds. `EatingTask` skips eating while `Combat.getCurrentHealth() > config.eatAt()`. Take an eat threshold of 150 and a player at 99 health. The check `99 > 150` is false, so the task eats, and it eats again on every pass until the food is gone. Hitpoints cannot exceed 99 as a level, so nothing above 99 is useful. A value of 0 is also useless, since the task would only eat at zero health. I bound `eatAt` to 1 through 99. With the cap, the highest value anyone can enter is 99. At 99 the task still eats whenever health is 99 or lower. That matches the description's "at or below" wording, so I keep the text.

The supply amounts feed the withdrawal list in `ShamanHelper`: food, cures, range potions and prayer potions are each added with their configured count. An inventory holds 28 slots, so any single count above 28 can never be satisfied. The banking logic would probably keep trying to withdraw what cannot fit. I cap each of these four amounts at 28. I can't reasonably check their sum here, because the interface has no cross-field validation. The sum is also shared with the teleport item, bonecrusher, stamina and alching runes, which the helper adds on its own. Capping each field at least removes the impossible single values.

For the lower bound on amounts I use 0, which equals the panel's current implicit floor. That way a user who already keeps, say, zero range potions is not suddenly forbidden from it. Whether the helper copes well with a zero count is a separate question for that class. This setting should not quietly change which values are allowed at the bottom end.

`lootValue` is compared in `LootTask` against price times quantity with a less-or-equal check. A negative threshold would mean picking up everything, including worthless items. A floor of 0 expresses the intended meaning. There is no sensible ceiling, so I leave the maximum at the annotation's default.

I use the library's `Range` annotation rather than clamping inside the default methods. The default methods only supply initial values. The stored value comes from the config manager through the proxy, so clamping in the body would do nothing for a saved setting. Clamping at every call site would spread the same bounds over `EatingTask`, `ShamanHelper`, `LootTask` and the weapon handling, and users would still be shown a spinner that lets them type nonsense. The annotation puts the bound where the user chooses the value. That makes it the more honest fix, and it needs only one new import from a package the interface already uses.

Nothing else about the settings moves. Key names stay as they are. `amountOfRemedies` keeps its slightly odd key because saved profiles are stored under it. Defaults, names, descriptions and return types are unchanged, so every existing getter call keeps compiling and returns the same type. The defaults all lie inside the new bounds: -1, 50, 10, 1, 1, 8 and 5000. As far as I know, the range only constrains the panel, so a value stored earlier outside the bounds is probably still read as it is. I'll verify that. If it holds, no saved profile breaks, and users only meet the limit the next time they edit the field.

I considered also bounding `weapon` from above or validating it as a real item id. There is no item list available to the interface, and any positive integer could be valid in principle. Fixing the floor at -1 is the only part that is clearly wrong today.

A test should pin down the annotations themselves. Reading the `Range` on each getter by reflection should give -1 for the minimum of `weapon`, 1 and 99 for `eatAt`, and 0 and 28 for the four amount getters. `lootValue` should have a minimum of 0. A second check should confirm that each getter's default value lies within its declared range, so a future change to a default cannot fall outside the bounds. A last case should cover `eatAt` at its cap: with the value at 99 and health at 99, the eating condition in `EatingTask` should still fire, because the comparison is strict greater-than.

@@ -9,6 +9,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.Range;
 
 @ConfigGroup("squireshamans")
 public interface SquireShamanConfig extends Config {
@@ -18,11 +19,13 @@
         return ShamanRoom.WEST;
     }
 
+    @Range(min = -1)
     @ConfigItem(keyName = "weapon", name = "Weapon id", description = "A weapon to put back on when it is in the inventory; -1 for none")
     default int weapon() {
         return -1;
     }
 
+    @Range(min = 1, max = 99)
     @ConfigItem(keyName = "eatAt", name = "Eat at", description = "Eat at or below this health")
     default int eatAt() {
         return 50;
@@ -33,6 +36,7 @@
         return Food.SHARK;
     }
 
+    @Range(min = 0, max = 28)
     @ConfigItem(keyName = "foodAmount", name = "Food amount", description = "How much food to bring")
     default int foodAmount() {
         return 10;
@@ -43,6 +47,7 @@
         return Cure.ANTIDOTE_PLUS_PLUS;
     }
 
+    @Range(min = 0, max = 28)
     @ConfigItem(keyName = "amountOfRemedies", name = "Cure amount", description = "How many cures to bring")
     default int amountOfRemedies() {
         return 1;
@@ -58,11 +63,13 @@
         return RangePotion.RANGING_POTION;
     }
 
+    @Range(min = 0, max = 28)
     @ConfigItem(keyName = "rangePotionAmount", name = "Range potions", description = "How many range potions to bring")
     default int rangePotionAmount() {
         return 1;
     }
 
+    @Range(min = 0, max = 28)
     @ConfigItem(keyName = "prayerPotionAmount", name = "Prayer potions", description = "How many prayer potions to bring")
     default int prayerPotionAmount() {
         return 8;
@@ -88,6 +95,7 @@
         return false;
     }
 
+    @Range(min = 0)
     @ConfigItem(keyName = "lootValue", name = "Loot value", description = "Pick up loot worth more than this")
     default int lootValue() {
         return 5000;
